GIFs made from video frames look poor. Every frame is forced onto the same 256 colours with only four levels of blue, so neutral greys turn bluish, dark shades collapse into one olive tone, and skies and skin show hard bands. Most of those 256 colours are wasted on shades the frame never contains. Each frame should be shown in colours chosen from its own content, so that a frame with few colours keeps them essentially as they are. Somewhat larger files are acceptable. Canvas size, timing, looping, dropped alpha and the way callers use the class must not change.

The colour loss comes from one expression in makeGif. For each pixel it keeps the top three bits of red, the top three of green and the top two of blue, and stores the result as an index into a global table that is written once at the head of the file. That table is computed from the index alone, so it is the same for a sunset, a face or a white page. Nothing about the picture influences which 256 colours are available.

Two inputs show the damage. A mid-grey pixel 0xFF808080 becomes index 146, and entry 146 is (145, 145, 170), which is a visible blue tint on something that should be neutral. The dark greys 0xFF202020 and 0xFF3F3F3F both become index 36, and entry 36 is (36, 36, 0). Two distinct neutral shades end up as a single olive tone, so shadow detail disappears entirely.

I know that the program uses this class to turn video into a GIF, with a delay of 500 and a listener that receives the path. Video frames are probably the worst case for a fixed palette: smooth gradients in a narrow range of hues, where a frame may touch only a few dozen of the 256 entries. The fix therefore has to be in how the entries are chosen, not in how pixels are rounded to them.

Dithering on top of the present table is the smaller step, and I reject it. It trades bands for noise, and noise is what LZW compresses worst, while the grey axis still has no neutral entries between black and white. Shifting the bit split, say to give blue more room, only moves the problem to another channel. Choosing the table from the pixels addresses the cause.

The next question is whether to have one adaptive table for the whole file or one for each frame. A shared one would have to be finished before the first image is written, so every frame would need to be scaled and read twice, or all pixel arrays held at once. It would also split 256 entries between unrelated scenes. The GIF format allows a local colour table after each image descriptor, which fits the existing loop: read the pixels, derive the table, write the image. I go with local tables.

The header has to follow. The packed byte 0xF7 announces a global table of 256 entries, and a decoder would read the next 768 bytes as that table. Once the table is gone the byte must be 0x70, which keeps the 8-bit colour resolution and clears the table flag and size. The background index and aspect bytes stay zero. In the image descriptor the packed byte 0 becomes 0x87, meaning a local table of 256 entries and still no interlacing, and the table goes between that byte and the LZW minimum code size. Always declaring 256 entries means that size stays 8 and the index stream keeps its 8-bit form, so compression needs no attention.

For choosing colours I use median cut over a coarse histogram. Each pixel falls into one of 32768 buckets made from the top five bits of each channel; 0xFF808080 lands in bucket 0x4210. All used buckets start in one box. The box with the largest product of pixel count and spread is divided along its widest channel, until there are 256 boxes or every box is a single bucket. Working on buckets keeps the splitting cost bounded by the histogram rather than by the frame size, and makeGif already runs on the executor, so the extra work does not reach the main thread.

The split needs care, because an empty box would waste an entry and could break later steps. A box records its lowest level and its spread along the chosen channel. The cut starts one level above the lowest and never passes the highest, so the lowest level always goes to one side and the highest to the other. Both halves are non-empty whenever the spread is above zero, and a box with zero spread has zero weight and is never picked. Since each channel has only 32 levels, I can tally pixels per level and partition the range in place instead of sorting with a comparator.

Bucket centres would be a poor final colour, since a solid 0x80 grey would come out as something near it instead of itself. So the table is filled in a second pass: as each pixel gets its index, its full 8-bit channels are added to that entry's sums, and the entry becomes the rounded mean. The sums are long, because a large frame of bright pixels could exceed an int. An entry without pixels is written as black and is never referenced.

Under the new lines the grey example changes as wanted. A frame filled with 0xFF808080 has one bucket, so the loop stops at once, every index is 0, and entry 0 is exactly (128, 128, 128). For a frame split evenly between 0xFF202020 and 0xFF3F3F3F, the buckets have levels 4 and 7 in each channel. The only box has a spread of 3, the cut falls at level 5, and the two shades get entries 0 and 1 with values (32, 32, 32) and (63, 63, 63).

There is a limit to that precision. Two colours that share the top five bits of every channel share a bucket and are averaged, so they can still merge. The range within a bucket is eight values per channel, against 32 for red and green and 64 for blue today. That seems a sensible balance between a small histogram and fidelity. A frame using at most 256 buckets gets one entry for each, because splitting continues until nothing can be divided.

One working object can serve all frames of a file. The histogram is cleared for each frame and the whole table is rewritten. The bucket-to-entry lookup is not cleared, but every bucket that the current frame uses is assigned again before any pixel reads it, so leftovers from the previous frame are harmless. The object lives inside makeGif, so two jobs on the executor share no state. Alpha continues to be ignored, since the bucket takes only the three colour channels.

The cost is size. Each image carries 768 bytes of table where the file used to carry them once, and the indexes probably compress less well, as formerly flat areas now hold real variation. Neighbouring frames may also render the same area with slightly different entries, which could shimmer faintly; at half a second per frame I expect that to be far less noticeable than the present banding. The comments that describe a fixed palette have to change as well, or they would mislead the next reader.

A test should decode the written file and compare pixels. A solid 0xFF808080 frame must come back as exactly that colour, and the two dark greys must stay distinct. Two frames with entirely different colours should each decode with their own table, which catches stale state between frames. A frame with more than 256 buckets exercises the full table and the highest index, and a frame with a transparent pixel should still decode as opaque. Canvas size, delay and endless looping should be checked to read as they do now.

@@ -2,8 +2,8 @@
  * Encodes a list of bitmaps into an endlessly looping GIF file on an executor supplied by the
  * caller. It then posts the output path, or null on any failure, to the main thread. The first
  * non-null frame fixes the canvas size. Each frame is scaled to that size, mapped pixel by pixel
- * to the fixed palette, LZW-compressed and written after its own delay block. BitWriter packs the
- * variable-width codes that lzw produces.
+ * to a palette that Palette builds from that frame alone, LZW-compressed and written with its own
+ * delay block and colour table. BitWriter packs the variable-width codes that lzw produces.
  */
 package com.xw.app.utils.image.gif.gifmaker;
 
@@ -16,14 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Writes frames as a looping animated GIF (GIF89a). Colours are reduced to a fixed 256 colour
- * palette (3 bits red, 3 bits green, 2 bits blue); every frame is shown for delayMs.
+ * Writes frames as a looping animated GIF (GIF89a). Every frame is reduced to at most 256 colours
+ * picked from its own pixels and carries them as a local colour table; it is shown for delayMs.
  */
 public class GifMaker {
 
@@ -33,6 +35,13 @@
          */
         void onMakeGifSucceed(String outputPath);
     }
+
+    /** Entries in the colour table of a frame. */
+    private static final int PALETTE_SIZE = 256;
+    /** Bits kept of each channel when colours are counted. */
+    private static final int CHANNEL_BITS = 5;
+    private static final int LEVELS = 1 << CHANNEL_BITS;
+    private static final int BUCKETS = 1 << (3 * CHANNEL_BITS);
 
     private final int delayMs;
     private final ExecutorService executor;
@@ -84,16 +93,9 @@
             out.write("GIF89a".getBytes("US-ASCII"));
             writeShort(out, width);
             writeShort(out, height);
-            out.write(0xF7); // global colour table, 8 bits per colour, 256 entries
+            out.write(0x70); // no global colour table, 8 bits per colour
             out.write(0);
             out.write(0);
-            for (int i = 0; i < 256; i++) {
-                // Palette index i takes red from bits 7–5, green from bits 4–2 and blue from bits
-                // 1–0, each spread over 0–255; index 146 is (145, 145, 170).
-                out.write(((i >> 5) & 7) * 255 / 7);
-                out.write(((i >> 2) & 7) * 255 / 7);
-                out.write((i & 3) * 255 / 3);
-            }
             // loop for ever
             out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -102,18 +104,13 @@
             out.write(new byte[]{3, 1, 0, 0, 0});
             int[] pixels = new int[width * height];
             byte[] indexed = new byte[width * height];
+            Palette palette = new Palette();
             for (Bitmap frame : frames) {
                 if (frame == null) continue;
                 Bitmap f = frame.getWidth() == width && frame.getHeight() == height
                         ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
                 f.getPixels(pixels, 0, width, 0, 0, width, height);
-                for (int i = 0; i < pixels.length; i++) {
-                    int c = pixels[i];
-                    // Keeps the top 3 bits of red, the top 3 of green and the top 2 of blue, so it
-                    // lands on the matching palette entry. For example, white 0xFFFFFFFF becomes
-                    // 255 and 0xFF808080 becomes 146; alpha is dropped.
-                    indexed[i] = (byte) ((((c >> 16) & 0xE0)) | (((c >> 8) & 0xE0) >> 3) | ((c & 0xC0) >> 6));
-                }
+                palette.index(pixels, indexed);
                 // graphic control: delay in 1/100 s
                 out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
                 // The delay is delayMs / 10 rounded down: 100 ms gives 10 and 5 ms gives 0.
@@ -125,14 +122,30 @@
                 writeShort(out, 0);
                 writeShort(out, width);
                 writeShort(out, height);
-                // Packed byte 0 means no local colour table and no interlacing; the 8 after it is
-                // the LZW minimum code size for 8-bit indexes.
-                out.write(0);
+                // Packed byte 0x87 means a local colour table of 256 entries and no interlacing;
+                // the 8 after the table is the LZW minimum code size for 8-bit indexes.
+                out.write(0x87);
+                out.write(palette.table);
                 out.write(8);
                 writeSubBlocks(out, lzw(indexed));
             }
             out.write(0x3B);
         }
+    }
+
+    /**
+     * Joins the top 5 bits of red, green and blue into a bucket number; alpha is dropped. For
+     * example, 0xFF808080 falls into bucket 0x4210.
+     */
+    private static int bucketOf(int color) {
+        return ((color >> 9) & 0x7C00) | ((color >> 6) & 0x3E0) | ((color >> 3) & 0x1F);
+    }
+
+    /**
+     * Level (0–31) of one channel of a bucket; shift is 10 for red, 5 for green, 0 for blue.
+     */
+    private static int levelOf(int bucket, int shift) {
+        return (bucket >> shift) & (LEVELS - 1);
     }
 
     private static void writeShort(OutputStream out, int value) throws IOException {
@@ -211,6 +224,137 @@
     }
 
     /**
+     * Picks the colours of one frame at a time by median cut. All buckets the frame uses start in
+     * one box, and boxes are split until there are PALETTE_SIZE of them or none can be split.
+     */
+    private static class Palette {
+        /** Red, green and blue of each entry for the last indexed frame; unused ones are black. */
+        final byte[] table = new byte[PALETTE_SIZE * 3];
+        private final int[] pixelsPerBucket = new int[BUCKETS];
+        private final byte[] entryOfBucket = new byte[BUCKETS];
+
+        /**
+         * Fills table for these pixels and stores the entry of each pixel in indexed.
+         */
+        void index(int[] pixels, byte[] indexed) {
+            Arrays.fill(pixelsPerBucket, 0);
+            for (int c : pixels) {
+                pixelsPerBucket[bucketOf(c)]++;
+            }
+            assignEntries();
+            // An entry is the mean of the full 8-bit colours mapped to it, so a colour that has
+            // an entry to itself is kept exactly.
+            long[] sums = new long[table.length];
+            int[] totals = new int[PALETTE_SIZE];
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int entry = entryOfBucket[bucketOf(c)] & 0xFF;
+                indexed[i] = (byte) entry;
+                sums[entry * 3] += (c >> 16) & 0xFF;
+                sums[entry * 3 + 1] += (c >> 8) & 0xFF;
+                sums[entry * 3 + 2] += c & 0xFF;
+                totals[entry]++;
+            }
+            for (int i = 0; i < table.length; i++) {
+                int total = totals[i / 3];
+                table[i] = total == 0 ? 0 : (byte) ((sums[i] + total / 2) / total);
+            }
+        }
+
+        private void assignEntries() {
+            int[] buckets = new int[BUCKETS];
+            int used = 0;
+            for (int b = 0; b < BUCKETS; b++) {
+                if (pixelsPerBucket[b] > 0) buckets[used++] = b;
+            }
+            List<ColorBox> boxes = new ArrayList<>();
+            boxes.add(new ColorBox(buckets, pixelsPerBucket, 0, used));
+            while (boxes.size() < PALETTE_SIZE) {
+                ColorBox next = null;
+                for (ColorBox box : boxes) {
+                    if (box.weight() > (next == null ? 0 : next.weight())) next = box;
+                }
+                // Only single-bucket boxes are left: every bucket has its own entry.
+                if (next == null) break;
+                int middle = split(buckets, next);
+                boxes.remove(next);
+                boxes.add(new ColorBox(buckets, pixelsPerBucket, next.from, middle));
+                boxes.add(new ColorBox(buckets, pixelsPerBucket, middle, next.to));
+            }
+            for (int entry = 0; entry < boxes.size(); entry++) {
+                ColorBox box = boxes.get(entry);
+                for (int i = box.from; i < box.to; i++) {
+                    entryOfBucket[buckets[i]] = (byte) entry;
+                }
+            }
+        }
+
+        /**
+         * Reorders the buckets of the box so that about half of its pixels come first, and returns
+         * where the second part starts. Neither part is empty when the spread is above 0.
+         */
+        private int split(int[] buckets, ColorBox box) {
+            int[] pixelsPerLevel = new int[LEVELS];
+            for (int i = box.from; i < box.to; i++) {
+                pixelsPerLevel[levelOf(buckets[i], box.shift)] += pixelsPerBucket[buckets[i]];
+            }
+            // Levels under cut go first; cut stays above the lowest level and at most at the highest.
+            int cut = box.low + 1;
+            int below = pixelsPerLevel[box.low];
+            while (cut < box.low + box.spread && below < box.pixels / 2) {
+                below += pixelsPerLevel[cut++];
+            }
+            int middle = box.from;
+            for (int i = box.from; i < box.to; i++) {
+                int b = buckets[i];
+                if (levelOf(b, box.shift) < cut) {
+                    buckets[i] = buckets[middle];
+                    buckets[middle++] = b;
+                }
+            }
+            return middle;
+        }
+    }
+
+    /**
+     * A run of buckets that share a palette entry, measured along its widest channel.
+     */
+    private static class ColorBox {
+        final int from;
+        final int to;
+        int pixels;
+        int shift;
+        int low;
+        int spread;
+
+        ColorBox(int[] buckets, int[] pixelsPerBucket, int from, int to) {
+            this.from = from;
+            this.to = to;
+            for (int i = from; i < to; i++) {
+                pixels += pixelsPerBucket[buckets[i]];
+            }
+            for (int s = 0; s < 3 * CHANNEL_BITS; s += CHANNEL_BITS) {
+                int min = LEVELS - 1;
+                int max = 0;
+                for (int i = from; i < to; i++) {
+                    int level = levelOf(buckets[i], s);
+                    min = Math.min(min, level);
+                    max = Math.max(max, level);
+                }
+                if (max - min > spread) {
+                    shift = s;
+                    low = min;
+                    spread = max - min;
+                }
+            }
+        }
+
+        long weight() {
+            return (long) pixels * spread;
+        }
+    }
+
+    /**
      * Packs codes least significant bit first, as GIF wants.
      */
     private static class BitWriter {
